Availability lines do not always show or color the branch's status correctly. An open branch with no time text is shown as closed. The color is also unreliable: a localized status word with punctuation such as parentheses can go uncolored or make formatting fail, and a status word that also begins a longer word earlier in the line gets the color in the wrong place. An open branch without a time should read as open, and the status word itself should carry its status color, whatever characters the translation uses. Lines that are already right should stay as they are.

The method takes a status and an optional time and has three jobs: pick the localized status word, build the line, and color the word inside the line. Two of the three go wrong for inputs that are perfectly legal, and I want to fix them together because they meet in the same few statements and share one goal: the line must state the status it was given and highlight exactly that.

The first fault is the line without a time. The switch has already chosen the right word into str, but when the second half of the pair is null the line is set to the CLOSED text regardless. For a closed branch that is the same word, so nobody would notice. For an open branch the line contradicts its own input. The search then looks for the OPEN word in the CLOSED text, normally finds nothing, and the result comes back uncolored as well.

The comment beside that branch says the line is the CLOSED text "whatever the status was", so the behavior is known, and I have to ask whether it is wanted. I do not think so. The status is given explicitly, the word for it is already at hand, and a missing time says nothing about whether the branch is open. Using str as the whole line gives closed branches the same text as today and gives open branches the correct one. This is a visible change, and the comment and the method's description both have to say it.

The second fault is how the word is located. It goes to Pattern.compile as it stands, so translated text is read as a regular expression. Letters are harmless, but parentheses, dots, question marks or plus signs are not. A translator has no reason to know that, and a word with an unbalanced parenthesis makes the compile call throw, which costs the whole line and not merely its color.

Take a status word "Open (24h)" and a line "Open (24h) until 9". Under the present code the parentheses form a group, so the pattern looks for "Open 24h", which the line does not contain; the matcher is dropped and the line is uncolored. With a literal search the word is found at 0, its length is 10, and the range handed to LinkResolver.createStyledText runs from 0 to 9, covering the closing parenthesis.

The third fault is that the first match always wins. With the word "Open" and the line "Opening times: Open until 9", the present code matches at 0 and colors positions 0 to 3, which are the first four letters of "Opening". The actual status sits at 15. The new search rejects the occurrence at 0, because the character after it is the letter i, moves on to 15, where a space stands on both sides, and returns the range 15 to 18.

The smallest repair for the regex fault alone would be Pattern.quote. I prefer to leave regular expressions out, because once the word is literal, String.indexOf says the same thing directly, and the TaggedHolder wrapper and the nested null checks around the matcher lose their purpose. Adding word boundaries to a quoted pattern is tempting too, but \b behaves badly when the word itself ends in punctuation: after the parenthesis in "Open (24h)" followed by a space there is no boundary, so that word would be missed again. Looking at the neighboring characters with Character.isLetterOrDigit has no such trouble.

Standing alone has to be a preference and not a requirement. Some languages write without spaces between words, and a template may put the status right next to other letters. If I insisted on free edges, such lines would lose the color they have today. So findStatusStart returns the first occurrence that stands alone and otherwise falls back to the first occurrence of any kind, which is what a plain word gets now. The edge test is simple and treats combining marks as non-letters; in the worst case that accepts the earliest occurrence, which is again the present outcome.

An empty status word needs care. Today an empty pattern matches at 0 with an empty range, the check that first is not greater than last fails, and the line comes back uncolored. In a loop over indexOf an empty word would be worse than useless, since it is found at every position and then at the end of the line again and again, so the loop could fail to finish. The helper therefore returns -1 for an empty word before it searches, and the caller turns any negative start into an uncolored SpannableString. The result is the same as now. For any other word that is found, the range has at least one character, so the separate range check is no longer needed.

The color is currently chosen by a second switch over the same StatusMappings lookup, deep inside the range handling. Since the first switch already separates the two cases, I set colorId there beside the word. Word and color then come from one decision and cannot drift apart if a status is ever added. The first switch already throws NoWhenBranchMatchedException for an unmapped status before any line is built, so dropping the second one takes away no failure that could actually occur.

The signature, the return type and the template call stay as they are, so callers need no adjustment. The Intrinsics checks on str and on the finished line go away together with the matcher they guarded. A null text is still not tolerated, because the search calls methods on both strings, though a failure message would read differently. Judging by its name, getStringOrDebugKey probably never returns null, so I do not see that as a practical concern.

What I cannot settle from this code is whether some screen counts on the closed wording for open branches without a time. That still has to be checked where the formatted line is displayed. I expect it only shows the text, in which case the correction simply appears there. I also assume that the styling call accepts a range covering the whole line, since a closed branch without a time already produces exactly that today.

Tests should pin the timeless cases first: open with a null time gives the OPEN text fully in color_available, and closed with a null time gives the CLOSED text fully in color_unavailable. Next come the search cases: "Open" in "Open until 9" still gives 0 to 3, the parenthesized word gives 0 to 9, and "Opening times: Open until 9" gives 15 to 18. An unbalanced parenthesis in the word should produce a colored line and no exception.

Two more cases guard the quiet paths. A line in which the word only ever touches other letters must still be colored at its first occurrence, so that the preference does not turn into a requirement later. An empty status word, and a template that leaves the word out altogether, must both return the plain line, and the empty one must do so without hanging. With those in place the search can be changed later without reopening any of these faults.

@@ -19,14 +19,11 @@
 import com.selsanex.core.datamodels.LocationData;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import app.localization.LocalizedText;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import app.support2.StringFormatter;
-import app.util.TaggedHolder;
 import view.StatusMappings;
 
 public abstract class LocationFormatter {
@@ -45,8 +42,9 @@
     }
 
     /**
-     * pair.first is the BranchStatus and pair.second is the optional time text. Only the two
-     * mapped statuses are handled; any other throws NoWhenBranchMatchedException.
+     * pair.first is the BranchStatus and pair.second is the optional time text. Without a time the
+     * line is the status word alone. Only the two mapped statuses are handled; any other throws
+     * NoWhenBranchMatchedException.
      */
     public static final SpannableString formatAvailability(Pair pair, Context context, LocalizedText localizedText) {
         int colorId;
@@ -56,21 +54,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(localizedText, "stringsDataSource");
         BranchStatus branchStatus = (BranchStatus) pair.getFirst();
-        // StatusMappings turns the enum ordinal into a case number; case 1 gives the OPEN text and
-        // case 2 the CLOSED text.
+        // StatusMappings turns the enum ordinal into a case number; case 1 gives the OPEN text in
+        // the available color and case 2 the CLOSED text in the unavailable color.
         switch (StatusMappings.$EnumSwitchMapping$0[branchStatus.ordinal()]) {
             case 1:
                 str = localizedText.getStringOrDebugKey(LocationStrings.OPEN.getKey());
+                colorId = R.color.color_available;
                 break;
             case 2:
                 str = localizedText.getStringOrDebugKey(LocationStrings.CLOSED.getKey());
+                colorId = R.color.color_unavailable;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         String str2 = (String) pair.getSecond();
         // With a time, the BRANCH_TIMING template is filled with the status word and the time;
-        // without one, the line is just the CLOSED text, whatever the status was.
+        // without one, the line is just the status word.
         if (str2 != null) {
             formatted = StringFormatter.format(
                     localizedText,
@@ -81,52 +81,34 @@
                     )
             );
         } else {
-            formatted = localizedText.getStringOrDebugKey(LocationStrings.CLOSED.getKey());
+            formatted = str;
         }
         // Locate the status text inside the formatted line so it can be colored.
-        Intrinsics.checkNotNullParameter(str, "pattern");
-        // The status word is compiled as a regular expression, so any characters in it with regex
-        // meaning are read as such.
-        Pattern pattern = Pattern.compile(str);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(formatted, "input");
-        Matcher matcher = pattern.matcher(formatted);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        // find(0) resets the matcher and searches from the start; with no match the matcher is
-        // dropped and the line comes back uncolored.
-        if (!matcher.find(0)) {
-            matcher = null;
+        int start = findStatusStart(formatted, str);
+        if (start < 0) {
+            return new SpannableString(formatted);
         }
-        IntRange createRange = null;
-        TaggedHolder taggedHolder = matcher != null ? new TaggedHolder(matcher, formatted) : null;
-        if (taggedHolder != null) {
-            Matcher matcher2 = (Matcher) taggedHolder.primary;
-            // The same status-to-case mapping as above, reused here to choose the color.
-            int i = StatusMappings.$EnumSwitchMapping$0[branchStatus.ordinal()];
-            // until excludes the end, so "Open" matched at 0..4 in "Open until 9" gives first 0
-            // and last 3.
-            createRange = RangesKt.until(matcher2.start(), matcher2.end());
-            if (createRange != null) {
-                int i2 = createRange.getFirst();
-                int i3 = createRange.getLast();
-                // An empty match gives first greater than last, e.g. start 2 and end 2 give 2..1,
-                // and the text is returned uncolored.
-                if (i2 <= i3 && i2 >= 0) {
-                    switch (i) {
-                        case 1:
-                            colorId = R.color.color_available;
-                            break;
-                        case 2:
-                            colorId = R.color.color_unavailable;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return LinkResolver.createStyledText(formatted, createRange, colorId, context);
-                }
-                return new SpannableString(formatted);
+        // until excludes the end, so "Open" found at 0 in "Open until 9" gives first 0 and last 3.
+        IntRange statusRange = RangesKt.until(start, start + str.length());
+        return LinkResolver.createStyledText(formatted, statusRange, colorId, context);
+    }
+
+    /**
+     * Index of the first place where the word stands alone in the line. If it only occurs next to
+     * other letters or digits, its first place of any kind; -1 when it is empty or absent.
+     */
+    private static int findStatusStart(String line, String word) {
+        // An empty word is found everywhere, so the loop below would never end.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = line.indexOf(word); i >= 0; i = line.indexOf(word, i + 1)) {
+            int end = i + word.length();
+            if ((i == 0 || !Character.isLetterOrDigit(line.charAt(i - 1)))
+                    && (end == line.length() || !Character.isLetterOrDigit(line.charAt(end)))) {
+                return i;
             }
         }
-        return new SpannableString(formatted);
+        return line.indexOf(word);
     }
 }
